The shift tile previews show every shift state only on the wide one-day tile, and each individual signal only there as well. The narrow three-day tile has the least room for an avatar, punch times, a note and a duration, yet no preview shows how each state or each single signal looks on it. Please add previews that cover all the listed states and all the labelled signals at three-day density, at the same narrow width the existing three-day tiles use. The existing previews and helper calls should render exactly as they do today.

The state rows all come from ShiftTileForState, and that helper passes density = ShiftTileDensity.ONE_DAY as a literal. It takes state, hasNote and isEnabled, so a caller has no way to ask for another density. ShiftTileStatesPreview renders one tile per entry of allShiftStates, as the comment on that list says, and its rows go through this helper. Every state row is therefore previewed at one density only.

This matters because ShiftTileForState is the helper that fills a tile most heavily. It passes an optional note with its color and a request count, and its comments describe punch times that depend on the state. These extras compete for space, and a one-day tile without a width constraint is the least likely place for them to collide. A layout problem with punch times on a narrow tile would not appear in any state row today.

The signals have a similar gap. ShiftTileSignalsPreview walks a list of six label and signal pairs and draws one tile for each, but the list is a local value inside that function. No other preview can reuse it, so showing the same signals one at a time on a narrow tile would mean copying the pairs. Isolated signals are worth seeing there, because a single icon beside a long title such as "Unavailable" is a different case from a crowded set.

The narrow tile already has a size in this code: ChefsShiftTile applies Modifier.width(120.dp) to its tile. I want the new previews to use the same width, because otherwise two previews that both claim to show a three-day tile would disagree about how much room it has. Repeating 120.dp in a second helper would let the two drift apart, so I move the number into a private threeDayTileWidth and let both helpers read it. ChefsShiftTile still gets 120.dp, so its tiles do not change.

For the states, I give ShiftTileForState a density parameter that defaults to ShiftTileDensity.ONE_DAY. The alternative is a second helper that copies the whole call with another density. That copy would have to repeat the rules that derive the request count and the punch times from the state, and those rules are the reason the helper exists. One parameter keeps them in one place, and both densities then show the same extras for the same state.

The new parameter goes last, after isEnabled, and has a default. Calls that pass the three present arguments still compile, whether they use names or positions, because none of those arguments moves. None of the three present parameters is a function type either, so no trailing lambda call can be upset. The function is public, so I prefer this to inserting the parameter next to state, where it might read slightly better.

The width follows from the density inside the helper: a three-day tile gets Modifier.width(threeDayTileWidth), and any other density gets a plain Modifier. I considered exposing a modifier parameter instead, which is the usual Compose convention for reusable components. Here it would allow a caller to request the three-day density and forget the width, which produces a wide tile under a misleading name. This is a preview helper, so tying the two together is more useful than flexibility.

The fallback branch matters for the existing rows. Today ShiftTileForState passes no modifier at all, while with the change it passes Modifier for the one-day case. Modifier is the empty modifier and is probably also the default that ShiftTile declares, as is customary in Compose, so the wide tiles should look the same. That default is declared outside this code, so it is worth a quick look before relying on it.

Take ShiftState.PUNCHED_OUT with a note and enabled. Under the present lines the tile is drawn with ShiftTileDensity.ONE_DAY and no width, and it carries the 10:28 and 15:30 punch times. With the change, the same three arguments still give ONE_DAY and an empty modifier. Adding density = ShiftTileDensity.THREE_DAY gives the same punch times on a tile that is 120.dp wide, which is the combination that cannot be previewed now.

For the signals, the list moves out of ShiftTileSignalsPreview into a private top-level labelledShiftSignals, with the same six pairs in the same order. The existing preview iterates it exactly as it iterates its local list, so the first row is still titled "Unavailable" with ShiftTileSignal.UNAVAILABLE and the last is still "Shift series". I do not build the list from ShiftTileSignal.entries, because the readable labels live only in these pairs and a new enum value would have none.

The narrow signal preview can go through ChefsShiftTile, which already carries the shared width. It passes the label as title, setOf(signal) as signals and null as note, so each row has one signal and no note text. For "Warning", today's only isolated row is the one in ShiftTileSignalsPreview; the new preview adds a second row with the same title and signal on a tile 120.dp wide. The null note is passed on purpose, because a note text on every row would hide what a single signal does to the layout.

I keep the narrow variants in their own @Preview functions instead of appending them to the existing columns. The wide previews then keep their present contents and size, which helps anyone who compares rendered images of them. Separate functions also mean a reader can open only the density they are working on. I also avoid looping over every density value, since this need concerns the three-day tile and a width for any other density would be a guess.

Some comments need attention as well. The one on allShiftStates says that adding a state adds a preview row, which understates the effect once two previews read the list, so it should name both. The comment on ShiftTileForState mentions only ShiftTileStatesPreview, so it should speak of the state previews and explain what density does. The signals preview should say that it shows the one-day tile, so that its narrow counterpart is easy to tell apart.

If these previews are covered by screenshot tests, which I would have to check, the existing images should stay identical, and that is the main thing to pin down. The new state preview should give one tile per entry of allShiftStates, in list order, and the new signal preview should give six tiles in the order of the pairs. PUNCHED_OUT and FOR_SALE_REQUESTED deserve the closest look at 120.dp, because the first carries two punch times and the second implies pending requests. A clipped label found there would be a matter for the tile itself, and making it visible is the purpose of this work.

@@ -84,8 +84,28 @@
 }
 
 /**
- * Holds eleven ShiftState values in display order. ShiftTileStatesPreview renders one tile per
- * entry, so adding a state here adds a preview row.
+ * Width of every three-day tile in these previews. ChefsShiftTile and ShiftTileForState share it,
+ * so their narrow tiles have the same room for content.
+ */
+private val threeDayTileWidth = 120.dp
+
+/**
+ * Pairs each previewed ShiftTileSignal with the label its tile uses as title. The one-day and
+ * three-day signal previews both iterate this list, so a signal added here appears in both.
+ */
+private val labelledShiftSignals = listOf(
+    "Unavailable" to ShiftTileSignal.UNAVAILABLE,
+    "Warning" to ShiftTileSignal.WARNING,
+    "Vacation" to ShiftTileSignal.VACATION,
+    "Note" to ShiftTileSignal.NOTE,
+    "Break" to ShiftTileSignal.BREAK,
+    "Shift series" to ShiftTileSignal.SHIFT_SERIES,
+)
+
+/**
+ * Holds eleven ShiftState values in display order. ShiftTileStatesPreview and
+ * ShiftTileStatesThreeDayPreview each render one tile per entry, so adding a state here adds a row
+ * to both.
  */
 val allShiftStates = listOf(
     ShiftState.OPEN_DRAFT,
@@ -150,7 +170,7 @@
 ) {
     val (startTime, endTime) = ShiftTilePreviewTokens.midShiftTimes
     ShiftTile(
-        modifier = Modifier.width(120.dp),
+        modifier = Modifier.width(threeDayTileWidth),
         title = title,
         startTime = startTime,
         endTime = endTime,
@@ -166,13 +186,16 @@
 
 /**
  * Renders one tile for a given state and derives the request count and punch times from that
- * state. Each row in ShiftTileStatesPreview therefore shows the extras its state implies.
+ * state. Each row in the state previews therefore shows the extras its state implies. density
+ * defaults to the one-day tile. A three-day tile is also narrowed to threeDayTileWidth, while any
+ * other density keeps its natural width.
  */
 @Composable
 fun ShiftTileForState(
     state: ShiftState,
     hasNote: Boolean,
     isEnabled: Boolean,
+    density: ShiftTileDensity = ShiftTileDensity.ONE_DAY,
 ) {
     val (startTime, endTime) = ShiftTilePreviewTokens.midShiftTimes
     // Requested states show how many requests are pending
@@ -186,11 +209,12 @@
     // Punch times depend on state. PUNCHED_IN gets only the 10:28 punch-in, PUNCHED_OUT gets 10:28
     // and 15:30, and all other states get neither.
     ShiftTile(
+        modifier = if (density == ShiftTileDensity.THREE_DAY) Modifier.width(threeDayTileWidth) else Modifier,
         title = "Front desk",
         startTime = startTime,
         endTime = endTime,
         state = state,
-        density = ShiftTileDensity.ONE_DAY,
+        density = density,
         note = if (hasNote) ShiftTilePreviewTokens.terraceOutsideLabel else null,
         noteColor = if (hasNote) ShiftTilePreviewTokens.blue50Color else null,
         requestCount = requestCount,
@@ -233,6 +257,27 @@
         Column {
             allShiftStates.forEach { state ->
                 ShiftTileForState(state = state, hasNote = true, isEnabled = true)
+            }
+        }
+    }
+}
+
+/**
+ * Draws every entry of allShiftStates on the narrow three-day tile, with a note and enabled, in
+ * list order. Use it to check that avatar, request count, punch times and duration still fit.
+ */
+@Preview
+@Composable
+fun ShiftTileStatesThreeDayPreview() {
+    OrbitTheme {
+        Column {
+            allShiftStates.forEach { state ->
+                ShiftTileForState(
+                    state = state,
+                    hasNote = true,
+                    isEnabled = true,
+                    density = ShiftTileDensity.THREE_DAY,
+                )
             }
         }
     }
@@ -382,25 +427,17 @@
 }
 
 /**
- * Renders one tile per signal in isolation. The signal's label is used as the tile title, so each
- * row names what it shows.
+ * Renders one one-day tile per signal in isolation. The signal's label is used as the tile title,
+ * so each row names what it shows.
  */
 @Preview
 @Composable
 fun ShiftTileSignalsPreview() {
-    val signals = listOf(
-        "Unavailable" to ShiftTileSignal.UNAVAILABLE,
-        "Warning" to ShiftTileSignal.WARNING,
-        "Vacation" to ShiftTileSignal.VACATION,
-        "Note" to ShiftTileSignal.NOTE,
-        "Break" to ShiftTileSignal.BREAK,
-        "Shift series" to ShiftTileSignal.SHIFT_SERIES,
-    )
     OrbitTheme {
         Column {
             // Times are read once inside the Column and reused for all six rows.
             val (startTime, endTime) = ShiftTilePreviewTokens.midShiftTimes
-            signals.forEach { (label, signal) ->
+            labelledShiftSignals.forEach { (label, signal) ->
                 ShiftTile(
                     title = label,
                     startTime = startTime,
@@ -419,6 +456,28 @@
 }
 
 /**
+ * Renders the signals of ShiftTileSignalsPreview one by one on the narrow three-day tile. note is
+ * null on every row, so only the signal itself takes up extra room.
+ */
+@Preview
+@Composable
+fun ShiftTileSignalsThreeDayPreview() {
+    OrbitTheme {
+        Column {
+            labelledShiftSignals.forEach { (label, signal) ->
+                ChefsShiftTile(
+                    title = label,
+                    note = null,
+                    durationLabel = "8h / €210",
+                    signals = setOf(signal),
+                    isEnabled = true,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Baseline mid-shift tile, matching ShiftTileDayShiftPreview except for the time token.
  */
 @Preview
